Building the OTP verification view model today bundles two concerns into one long method: it looks up six dependencies from the Kodein container, each by repeating the same container and type-token chain, and it also asks the fragment's provider for the view model. The assembled factory can only be obtained by going through a fragment. This makes it awkward to add a dependency or to build and check the factory on its own. The observable result of verifying must stay exactly as it is.

Right now verify takes the receiver and casts it to KodeinContainer. It then runs six nearly identical statements. Each one calls kodein().instance on a TypeTokens.typeOf token wrapped around a fresh type-reference object, and casts the result. The six results go into a ConfigurationBundle in a fixed order: write handler, read handler, descriptor, process utilities, flags, permission check. Only after that is the stored source cast to BaseFragment and handed to ViewModelProviders with the bundle as factory. The assembly of the factory has nothing to do with a fragment, but it can only be reached through a call that needs one.

The repetition is the first thing I want gone. Every lookup spells out kodeinContainer.kodein().instance(TypeTokens.typeOf((TypeReference)...), null). Adding a seventh dependency means copying that chain again and hoping the cast and the null argument stay consistent. I will route every lookup through one private static helper. It takes the container and a TypeReference and returns the resolved Object. Each call site then only names its type reference and casts to the expected type.

The second step is to lift the whole assembly into a package-level static method. It takes a KodeinContainer and returns the ConfigurationBundle. It performs the six lookups in the same order as today and builds the bundle with the same argument order. verify keeps the receiver check, casts the receiver to KodeinContainer and calls this method. It then continues with the unchanged provider line. I keep the return type as the raw ConfigurationBundle rather than ViewModelFactory. That way the (ViewModelFactory) cast still sits in the ViewModelProviders.of call after the BaseFragment cast, exactly where it is now. I considered a generic helper with a type parameter for the result. But the lookup's return type is only known here through the casts the code already makes, so an Object-returning helper plus the existing casts is the safer fit.

Behaviour has to stay identical, so ordering matters. Take a receiver whose container resolves all six types and a source that is a BaseFragment. Today that gives the six lookups in order, then the bundle, then the VerificationViewModel from the provider. With the new code it gives the same six lookups in the same order, inside the factory method, and then the same provider call. Now take a source that is not a BaseFragment. Today all six lookups still run and the cast to BaseFragment then throws ClassCastException. With the new code the lookups run inside the factory method first, and the cast on the unchanged return line throws the same exception. A null receiver still fails at checkNotNullParameter before any container access.

The class header comment says verify itself resolves the handlers and services. That stops being literally true, so I rewrite it to describe the factory step and verify's use of it. The comment about ConfigurationBundle argument order moves into the new method's documentation.

A test should build the factory from a container that binds the six types. It should check that the bundle is built from the write, read, descriptor, process, flag and permission bindings in that order, with no fragment involved. A second test should confirm that verify still returns the VerificationViewModel from the provider for a BaseFragment source.

@@ -1,7 +1,8 @@
 /*
- * Builds the OTP verification view model for a fragment. verify resolves two request handlers and
- * four supporting services from the receiver's Kodein container and packs them into a
- * ConfigurationBundle. That bundle is then passed as the view-model factory, alongside the stored
+ * Builds the OTP verification view model for a fragment. The factory step resolves two request
+ * handlers and four supporting services from a Kodein container and packs them into a
+ * ConfigurationBundle; it needs no fragment, so it can be run on its own. verify runs that step on
+ * the receiver's container, then passes the bundle as the view-model factory, alongside the stored
  * fragment source, to ViewModelProviders, and VerificationViewModel is requested.
  */
 package com.zalvotor.network.models;
@@ -26,18 +27,7 @@
     public final OtpViewModel<OtpPayload> verify(ScopeReceiver<? extends Object> scopeReceiver) {
         // The receiver is checked before the container cast.
         Preconditions.checkNotNullParameter(scopeReceiver, "");
-        KodeinContainer kodeinContainer = (KodeinContainer)scopeReceiver;
-        // Both handlers are resolved first; the write token yields the RequestParams-to-OtpPayload
-        // handler and the read token the Payload-to-Payload one.
-        AbstractRequestHandler otpHandler = (AbstractRequestHandler)kodeinContainer.kodein().instance(TypeTokens.typeOf((TypeReference)(VerificationStateWriteType)(new VerificationStateWriteType())), null);
-        AbstractRequestHandler payloadHandler = (AbstractRequestHandler)kodeinContainer.kodein().instance(TypeTokens.typeOf((TypeReference)(VerificationStateReadType)(new VerificationStateReadType())), null);
-        ServiceDescriptor descriptor = (ServiceDescriptor)kodeinContainer.kodein().instance(TypeTokens.typeOf((TypeReference)(VerificationDescriptorType)(new VerificationDescriptorType())), null);
-        ProcessUtils utils = (ProcessUtils)kodeinContainer.kodein().instance(TypeTokens.typeOf((TypeReference)(VerificationProcessType)(new VerificationProcessType())), null);
-        FlagArray array = (FlagArray)kodeinContainer.kodein().instance(TypeTokens.typeOf((TypeReference)(VerificationFlagType)(new VerificationFlagType())), null);
-        PermissionCheck permission = (PermissionCheck)kodeinContainer.kodein().instance(TypeTokens.typeOf((TypeReference)(VerificationPermissionType)(new VerificationPermissionType())), null);
-        // ConfigurationBundle takes its arguments in this order: write handler, read handler,
-        // descriptor, process utilities, flags, permission check.
-        ConfigurationBundle version = new ConfigurationBundle<>(otpHandler, payloadHandler, descriptor, utils, array, permission);
+        ConfigurationBundle version = VerificationViewModelMapper.createFactory((KodeinContainer)scopeReceiver);
         // Requires the bundle to be a ViewModelFactory and the provider's result to be a
         // VerificationViewModel, or a cast throws.
         return (OtpViewModel)(VerificationViewModel)ViewModelProviders.of((ContextReference)(BaseFragment)this.source, (ViewModelFactory)version).get(VerificationViewModel.class);
@@ -48,4 +38,25 @@
         super(1);
         this.source = source;
     }
+
+    /**
+     * Resolves the six verification dependencies from the given container and packs them into a
+     * ConfigurationBundle. Both handlers are resolved first; the write token yields the
+     * RequestParams-to-OtpPayload handler and the read token the Payload-to-Payload one.
+     * ConfigurationBundle takes its arguments in this order: write handler, read handler,
+     * descriptor, process utilities, flags, permission check.
+     */
+    static ConfigurationBundle createFactory(KodeinContainer kodeinContainer) {
+        AbstractRequestHandler otpHandler = (AbstractRequestHandler)VerificationViewModelMapper.resolve(kodeinContainer, (TypeReference)(new VerificationStateWriteType()));
+        AbstractRequestHandler payloadHandler = (AbstractRequestHandler)VerificationViewModelMapper.resolve(kodeinContainer, (TypeReference)(new VerificationStateReadType()));
+        ServiceDescriptor descriptor = (ServiceDescriptor)VerificationViewModelMapper.resolve(kodeinContainer, (TypeReference)(new VerificationDescriptorType()));
+        ProcessUtils utils = (ProcessUtils)VerificationViewModelMapper.resolve(kodeinContainer, (TypeReference)(new VerificationProcessType()));
+        FlagArray array = (FlagArray)VerificationViewModelMapper.resolve(kodeinContainer, (TypeReference)(new VerificationFlagType()));
+        PermissionCheck permission = (PermissionCheck)VerificationViewModelMapper.resolve(kodeinContainer, (TypeReference)(new VerificationPermissionType()));
+        return new ConfigurationBundle<>(otpHandler, payloadHandler, descriptor, utils, array, permission);
+    }
+
+    private static Object resolve(KodeinContainer kodeinContainer, TypeReference reference) {
+        return kodeinContainer.kodein().instance(TypeTokens.typeOf(reference), null);
+    }
 }
